The home page model's request code is harder to read than it needs to be. Both callbacks carry error handlers that add nothing, and the error log upload mixes path building and local cleanup into the request itself. Tidy this so each method reads as its request and its outcome. Requests, the log location, and when a log is cleared and deleted must all stay the same.

Both anonymous callbacks override onError only to call super.onError(response). An override like that behaves exactly as if it were absent, yet a reader has to open it to learn so, and it suggests that failures get special treatment here. The super call also tells me the parent has a concrete onError, so dropping the two overrides compiles and leaves failures on the path they already take. The upload has a second problem: uploadErrorlog first assembles a folder path, and deep inside its callback it forgets the saved name and deletes the file, with a closing brace out of line with its if.

I want the upload to say three things: which file, what is sent, and what happens when the server accepts it. So the path goes into a small private method that takes the file name, and the cleanup into another that takes the file. I considered a shared callback base class for the two requests, but once the empty overrides are gone they have nothing left in common: one hands response.body().result to a listener, the other checks a code. A shared type would add more than it saves.

For the path I keep the string concatenation rather than switch to the two-argument File constructor, tempting as that is. With a null name, concatenation yields a path ending in "null", while new File(parent, null) throws a NullPointerException. With an empty name the path is the error folder itself, before and after; whether that deserves its own guard is a separate question of behaviour, and I leave it alone here. The local variable stays final, because the anonymous callback captures it.

Taking "a.txt" as the name, the present lines give SD_CARD_ROOT + SD_APP_NAME, then a separator, "error", another separator and "a.txt"; the new method joins the same pieces in the same order. If the reply then carries code 1000, the saved name becomes "" and the file is deleted, in that order, under both versions. With code 1001 the condition is false in both, so the name and the file stay. A transport failure reaches the parent's onError directly instead of through a forwarding method, with the same result.

The comment with the path example belongs beside the path code, so it moves there, and the existing Chinese comment follows the deletion it describes. The presenter creates this class with a no-argument constructor, and that keeps working, since the helpers are private and the public signatures do not move. A test worth having would pin down that a reply of 1000 clears the name and removes the file, that any other code leaves both, and that a failed version check still ends up in the parent's error handling.

@@ -33,19 +33,12 @@
                     public void onSuccess(Response<ResponseData<VersionData>> response) {
                         checkVersionListener.getVersionDataSuccess(response.body().result);
                     }
-                    @Override
-                    public void onError(Response<ResponseData<VersionData>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
     @Override
     public void uploadErrorlog(String fileName) {
-        // Example: fileName "a.txt" gives SD_CARD_ROOT + SD_APP_NAME + separator + "error" +
-        // separator + "a.txt", with the platform's separator.
-        String errorLogPath = Constant.SD_CARD_ROOT + Constant.SD_APP_NAME + File.separator + "error" + File.separator;
-        final File file = new File(errorLogPath+fileName);
+        final File file = getErrorLogFile(fileName);
 
         // Nothing is sent when the file is missing, for example after an earlier successful upload
         // deleted it.
@@ -61,15 +54,24 @@
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
                         if(response.body().code==1000){
-                            //成功上传后，删除本地错误文件
-                            UserLastingUtil.saveHttpErrorFileName(MyApplication.instance,"");
-                            file.delete();
-                            }
-                    }
-                    @Override
-                    public void onError(Response<ResponseData> response) {
-                        super.onError(response);
+                            removeUploadedLog(file);
+                        }
                     }
                 });
     }
+
+    // Example: fileName "a.txt" gives SD_CARD_ROOT + SD_APP_NAME + separator + "error" +
+    // separator + "a.txt", with the platform's separator.
+    private File getErrorLogFile(String fileName) {
+        String errorLogPath = Constant.SD_CARD_ROOT + Constant.SD_APP_NAME + File.separator + "error" + File.separator;
+        return new File(errorLogPath+fileName);
+    }
+
+    // Call this only once the server has accepted the log: it forgets the saved file name and
+    // deletes the file.
+    private void removeUploadedLog(File file) {
+        //成功上传后，删除本地错误文件
+        UserLastingUtil.saveHttpErrorFileName(MyApplication.instance,"");
+        file.delete();
+    }
 }
